The share test's own description says every share button writes the card to the shared folder, but only the Instagram share checks the file. A button that fires its intent without writing a fresh snapshot would still pass. Every share should prove it wrote its own JPEG.

Today `shareButtonsSendTheSnapshotToEachApp` builds the `cartaomensagem.jpg` file in the provider's shared folder once. After the "Insta" share it checks that the file is non-empty and starts with the JPEG marker 0xFF 0xD8. The "TikTok", "Face" and "Outros" shares, and the WhatsApp share in the other test, only check the intent through the `share` helper: action, type, package or component, and the `EXTRA_STREAM` URI. The file Instagram wrote stays on disk. So if the TikTok button fired its ACTION_SEND without writing the snapshot, the receiving app would get a stale or missing card and the test would still pass.

I want the check to live where every share passes, the `share` helper, instead of copying the byte checks after each call in the test. The helper deletes the card file before the click, so a file found afterwards can only come from that click. Then it asserts that the file exists and starts with 0xFF 0xD8, with the button word in the failure message. The one-off Instagram block in the test is then fully covered by the helper. It moves there rather than being dropped: a length of at least two bytes with the JPEG marker is a stricter form of `card.length() > 0`.

The deletion ignores its result, because before the first share of a test the file may not exist yet. `_sharedfolder` is already passed to `new File` as a path string elsewhere in the test, so the helper can build the file the same way. The WhatsApp test calls the same helper, so it now also proves that the direct WhatsApp share writes the card. `shareErrorsToast` and `missingWhatsAppAsksToUseAnotherApp` click buttons directly and are unaffected.

An example. Take a TikTok button that skips the write. Today the file left by the Insta share is still there, nothing reads it after TikTok, and the test passes. Under the new helper the file is deleted before the TikTok click, `card.isFile()` is false, and the test fails with "TikTok wrote no card". For a button that does write, the first two bytes are 0xFF and 0xD8 and the helper goes on to the intent checks as before.

@@ -114,15 +114,9 @@
 		// Only Facebook gets an activity. Robolectric starts intents without checking activities
 		// unless told to, so the Instagram and TikTok intents can still be read.
 		install("com.facebook.katana", "com.facebook.katana.ShareActivity");
-		File card = new File(b4xpages._mainpage(main.processBA)._provider._sharedfolder, "cartaomensagem.jpg");
 		Intent in = share(p, "Insta");
 		assertEquals("image/*", in.getType());
 		assertEquals("com.instagram.android", in.getPackage());
-		assertTrue(card.length() > 0);
-		byte[] jpg = Files.readAllBytes(card.toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the snapshot was written as JPEG.
-		assertEquals((byte) 0xFF, jpg[0]);
-		assertEquals((byte) 0xD8, jpg[1]);
 		in = share(p, "TikTok");
 		assertEquals("image/*", in.getType());
 		assertEquals("com.zhiliaoapp.musically", in.getPackage());
@@ -271,9 +265,17 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Clicks a share button; the intent it fired, checked for the parts every share has. */
+	/** Clicks a share button; the intent it fired, checked for the parts every share has, after checking the card it wrote. */
 	private static Intent share(pagestory p, String word) throws Exception {
+		File card = new File(b4xpages._mainpage(main.processBA)._provider._sharedfolder, "cartaomensagem.jpg");
+		// Deleted first, so a card found after the click can only have been written by this
+		// share; the result is ignored because the first share of a test finds no file yet.
+		card.delete();
 		Boot.click(button(p, word));
+		assertTrue(word + " wrote no card", card.isFile());
+		byte[] jpg = Files.readAllBytes(card.toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the snapshot was written as JPEG.
+		assertTrue(word, jpg.length >= 2 && jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8);
 		// The next started activity is taken and consumed, so each call sees only the intent its
 		// own click fired.
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
